The progress-bar animation under the ring chart does not behave reliably. Each bar's value is built up by repeated fractional additions, and the whole animation stops as soon as any one bar reaches its target. A bar can then be left just short of the percentage printed beside it.

If the user leaves the screen mid-animation, the bars stay half-filled when they come back. If every subject has a 0% scale, or there are no subjects at all, the timer keeps ticking forever.

Every bar should land exactly on its own target. The animation should continue after the fragment returns, and it should stop once no bar has anything left to do.

Today the animation is a `Timer` that posts message 1 every 15 ms. On each tick the handler walks `bar_arr`. Every bar with a non-zero `str_percent` gains `str_percent[i]/100` in `star_percent[i]`, its `ProgressBar` is set to the truncated value, and its bubble `rl_arr[i]` moves to the filled end. As soon as any single bar satisfies `star_percent[i] >= str_percent[i]`, `isstop` becomes true and `stopTimer()` runs, still inside the loop.

The first weakness is that the values are accumulated. Adding `(float)str_percent[i]/100` a hundred times is not guaranteed to give exactly `str_percent[i]` in float arithmetic. Take a target of 33: after 100 ticks the running sum can sit just under 33 or just over it. A bar that ends just under shows progress 32 next to a "33%" label. A bar that goes over is not clamped, so its value overshoots.

Because the stop is global, the first bar to cross its target freezes all the others wherever they happen to be. A neighbour whose rounding ran the other way is left one tick short, with its bubble drawn at the wrong place for good.

The second weakness is the lifecycle. `startTimer()` is called only at the end of `onCreateView`, and `onStop()` cancels the timer. The comment there admits the animation is not restarted. So a user who switches away during the roughly 1.5 s animation comes back to bars stuck partway.

The third weakness is the stop condition. The loop only considers bars whose target is non-zero, and only those bars can set `isstop`. If every subject has a 0% scale, nothing ever sets it. The same happens when the model is null, because `bar_arr` then has length 0. Either way the timer keeps posting a message every 15 ms until `onStop`.

I want to derive each bar's value from a shared step count instead of accumulating it. I will add `ANIMATION_STEPS` (100, matching the current "one hundredth per tick") and an `anim_step` counter. On each tick the counter grows by one, up to `ANIMATION_STEPS`. Each unfinished bar then gets `min(target, target * anim_step / ANIMATION_STEPS)`.

For integer targets no larger than 100, the float product at step 100 is exact, so a bar of 40 reads 0.4 after the first tick and exactly 40.0 after the hundredth. All non-zero bars reach their targets on the same tick, so the label and the bar agree. The `min` clamp removes any overshoot.

The stop decision moves out of the loop. A local `all_done` starts true. Any bar still below its target clears it, and bars with a zero target are skipped with `continue`, so they count as done. Only after the loop, if `all_done` is still true, do I set `isstop` and call `stopTimer()`. This also settles the degenerate cases. With no subjects, or with every scale at 0, the very first tick finds nothing unfinished and stops the timer instead of ticking forever.

`isstop` keeps its name, but its meaning becomes "every bar has finished", which is what the comment on the field will say.

For resuming, I considered restarting from zero in `onStart`. Replaying a whole animation every time the user comes back is noisier, though, and a finished chart would animate again for no reason. Instead `anim_step` survives `onStop`, and `onStart` calls `startTimer()`. The animation continues from the step where it paused.

`startTimer()` returns early when `isstop` is already true, so a finished chart stays still. It also returns early when `bar_arr` is null, which covers being called before any view exists. Otherwise it calls `stopTimer()` before creating a new `Timer`. Today it cancels only the old task and leaves the old daemon timer alive, and with `onStart` now calling it, two timers must never tick the same bars.

Since `onStart` follows `onCreateView` in the normal lifecycle, the call at the end of `onCreateView` goes away. The first start then happens in one place only, and from the caller's side the animation still begins when the fragment first appears. `onStop()` keeps calling `stopTimer()`, and its comment changes to say that the animation is paused and picked up again.

The bubble positioning moves into a `placeBubble(int i)` helper, keeping the existing HONEYCOMB branch with `setX`/`setY` and the pre-HONEYCOMB branch with `setMargins`. That keeps the tick handler readable now that it has more logic. The helper is called on every tick for every non-zero bar. Because it reads `getWidth()` afresh each time, a bubble placed before the bar was laid out catches up on later ticks.

In `onCreateView` the arrays `str_percent` and `star_percent` are currently allocated only inside the `model != null` block. I move their allocation after that block, using `size`. With a null model they become empty arrays rather than null, and the handler's loop over `bar_arr` (also length `size`) stays consistent with them.

At the same place I reset `anim_step` to 0 and `isstop` to false. When the view is recreated from the back stack, the fragment object survives but the bars are new and start at 0, so the animation must play again for them. The existing comment about a null model leaving `size` at 0 stays true.

`onDestroyView` now stops the timer and calls `handler.removeMessages(1)`. A tick already queued would otherwise run against `bar_arr` entries that belong to a destroyed view. If the view is later rebuilt, `onCreateView` replaces the arrays and `onStart` starts again.

Edge cases I have checked. A message posted just before `stopTimer()` can still arrive afterwards. If everything is done it only re-places the bubbles and calls `stopTimer()` again, which is harmless because that method null-checks both fields. A single subject holding the whole total still gets 0.9999 on its slice, and its bar animates to its scale as before. The pie slices and the zero-amount removal do not change at all.

A test should pin down several things. With scales 40, 33 and 0, after 100 ticks the bars read exactly 40, 33 and 0. A chart paused at step 50 by `onStop` resumes at step 51 after `onStart`. A model with all zero scales stops its timer on the first tick. A fragment whose animation has finished does not restart the timer in `onStart`.

@@ -50,10 +50,18 @@
 	int version_sdk = 0;
 	private int size = 0;
 	Timer timer;
+	/** True once every bar has reached its target; the timer is then not started again. */
 	boolean isstop = false;
     TimerTask task = null;
 	float[] star_percent;
 	int[] str_percent;
+	/**
+	 * Number of ticks a bar needs to grow from 0 to its target. At 15 ms a tick this is about
+	 * 1.5 s.
+	 */
+	private static final int ANIMATION_STEPS = 100;
+	/** Ticks played so far. It survives onStop, so the animation resumes where it paused. */
+	private int anim_step = 0;
 
 	public ChartFragment(HuibaoItemModel model) {
 		super();
@@ -82,9 +90,12 @@
 			chartview.setInnerStr(model.getTitle(), model.getAmount()+model.getUnit());
 			acps = chartview.createCharts(model.getSubjects().size());
 			size = model.getSubjects().size();
-			str_percent = new int[size];
-			star_percent = new float[size];
-		}
+		}
+		str_percent = new int[size];
+		star_percent = new float[size];
+		// New bars start empty, so a recreated view plays the animation from the beginning.
+		anim_step = 0;
+		isstop = false;
 		chartview.setStartAngle(30);
 		chartview.setWizardLineLength(UiUtils.getInstance(getActivity()).DipToPixels(60));
 		bar_arr = new ProgressBar[size];
@@ -162,7 +173,8 @@
 			}
 		}
 		
-		startTimer();
+		// The animation is started from onStart, which follows onCreateView and also runs when
+		// the fragment comes back to the foreground.
 		
 		return mainView;
     }
@@ -172,10 +184,13 @@
 	 * views are changed on the handler's thread.
 	 */
 	private void startTimer(){
+		  // Nothing to resume once every bar is full, or before the bars exist.
+		  if (isstop || bar_arr == null) {
+			  return;
+		  }
+		  // Drops any timer still running so two never tick the same bars.
+		  stopTimer();
 		  timer = new Timer(true);
-		  if(task!=null){
-			  task.cancel();
-		  }
 		  task = new TimerTask() {
 		     
 		   public void run() {
@@ -198,35 +213,33 @@
 		 public void handleMessage(Message msg) {
 		  switch (msg.what) {
 		  case 1:
+			  // Every bar is derived from the shared step count instead of being accumulated, so
+			  // all bars land exactly on their targets on the same tick. A target of 40 shows 0.4
+			  // after the first tick and 40 after the 100th.
+			  if (anim_step < ANIMATION_STEPS) {
+				  anim_step++;
+			  }
+			  boolean all_done = true;
 			  for (int i = 0; i < bar_arr.length; i++) {
-				  int bar_width;
-				  // Subjects with a 0% scale are never animated.
-				  if (!(str_percent[i]==0)) {
-					  bar_width = bar_arr[i].getWidth();
-					   // Each tick adds one hundredth of the target, so a bar reaches it in about
-					   // 100 ticks, roughly 1.5 s. A target of 40 grows by 0.4 per tick.
-					   star_percent[i] += (float)str_percent[i]/100;
-					   bar_arr[i].setProgress((int)star_percent[i]);
-					   layoutParam = (LinearLayout.LayoutParams) rl_arr[i].getLayoutParams();
-					   if (version_sdk >= Build.VERSION_CODES.HONEYCOMB) {
-						   // The bubble follows the filled end of the bar. At 40% of a 300 px bar
-						   // it sits 120 px right of the bar's x.
-						   rl_arr[i].setX(bar_arr[i].getX()+(bar_arr[i].getProgress()*bar_width/100.0f));
-						   rl_arr[i].setY(rl_arr[i].getY());
-					   }else {
-						   RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) bar_arr[i].getLayoutParams();
-						   int left = params.leftMargin;
-						   layoutParam.setMargins((int)(left+(bar_arr[i].getProgress()*bar_width/100.0f)), 0, 0, 0);
-						   rl_arr[i].setLayoutParams(layoutParam);
-					   }
-					    if (star_percent[i]>=str_percent[i]) {
-					    	isstop = true;
-					    }
-					    if (isstop) {
-							stopTimer();
-						}
-					
-				}
+				  // Subjects with a 0% scale are never animated and count as done.
+				  if (str_percent[i] == 0) {
+					  continue;
+				  }
+				  if (star_percent[i] < str_percent[i]) {
+					  star_percent[i] = Math.min((float)str_percent[i],
+							  (float)str_percent[i] * anim_step / ANIMATION_STEPS);
+					  bar_arr[i].setProgress((int)star_percent[i]);
+				  }
+				  // Placed on every tick, so a bubble set before the bar was laid out catches up.
+				  placeBubble(i);
+				  if (star_percent[i] < str_percent[i]) {
+					  all_done = false;
+				  }
+			  }
+			  // Only stops once no bar is left to grow, which is at once when there are none.
+			  if (all_done) {
+				  isstop = true;
+				  stopTimer();
 			  }
 			break;
 		  }
@@ -234,9 +247,30 @@
 		 }
 	};
     	
+	/**
+	 * Moves the bubble of bar i to the filled end of the bar. At 40% of a 300 px bar it sits
+	 * 120 px right of the bar's x.
+	 */
+	@SuppressLint("NewApi")
+	private void placeBubble(int i) {
+		int bar_width = bar_arr[i].getWidth();
+		layoutParam = (LinearLayout.LayoutParams) rl_arr[i].getLayoutParams();
+		if (version_sdk >= Build.VERSION_CODES.HONEYCOMB) {
+			rl_arr[i].setX(bar_arr[i].getX()+(bar_arr[i].getProgress()*bar_width/100.0f));
+			rl_arr[i].setY(rl_arr[i].getY());
+		}else {
+			RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) bar_arr[i].getLayoutParams();
+			int left = params.leftMargin;
+			layoutParam.setMargins((int)(left+(bar_arr[i].getProgress()*bar_width/100.0f)), 0, 0, 0);
+			rl_arr[i].setLayoutParams(layoutParam);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Starts or resumes the animation; does nothing once every bar has reached its target.
+		startTimer();
 	}
 	
 	@SuppressLint("NewApi")
@@ -259,13 +293,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The animation is not restarted on return, since startTimer only runs from onCreateView.
+		// Pauses the animation; onStart picks it up again from the same step.
 		stopTimer();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Ticks already queued would otherwise touch the bars of the destroyed view.
+		stopTimer();
+		handler.removeMessages(1);
 	}
 
 
